Today this chooser always makes the user find and tap the child, even when the screen that opens it already knows which child the new pickup card is for. Callers should be able to name a child by id when they start the screen. That child's row is then brought into view and opened just as if it had been tapped. If the id matches no child, the list simply appears as it does now. Re-creating the screen, for example on rotation, must not open the child a second time. Callers that pass no id see no change.

The activity reads a PickupCardSchoolInfo from the "pickup_card_school_info" extra in getIntentValues. It copies the children with a class and then those without into allChildren, and that list backs the ChildListAdapter. The only way forward from this screen is the item click listener. It takes allChildren.get(position), asks isNoClassChild, and either shows the non-cancellable dialog or starts NewCardBandActivity. That activity gets "card_school_info", "card_child_info" and "is_band_teacher_card" set to false. Nothing else in the intent is looked at. A caller that already knows the child still lands on a full list and has to pick that child by hand.

The gap is that the screen has no input for "this child". I want an optional long extra carrying a child id. When it is present and matches a child in allChildren, the screen scrolls to that row and chooses it. When it is absent or matches nothing, the screen behaves exactly as today. Existing callers pass no such extra, so they keep today's behaviour.

The first design question is what "chooses it" should mean. A tap does one of two things, depending on isNoClassChild. A preselected child must follow the same rule. A child without a class must get the same dialog that returns to MainActivity, never a shortcut into NewCardBandActivity. The cleanest way to guarantee this is to lift the body of onItemClick into a private method, onChildChosen, that takes the PickupCardChildInfo. The listener and the preselection path both call it. The intent building, including the comment that is_band_teacher_card is always false, moves with it unchanged, so that comment stays true.

I considered an alternative the code seems to invite: skip the list and start NewCardBandActivity straight from getIntentValues. I reject it for three reasons. It would bypass isNoClassChild. It would duplicate the intent building. It would also run before the adapter exists. Resolving the id against allChildren after initViews has set the adapter keeps one source of positions, the same list the adapter displays. The chooser also stays underneath NewCardBandActivity, so going back from the binding screen returns to a real list where another child can be picked.

Looking the child up needs a small search over allChildren that returns the first index whose getChildId matches, or -1. The existing isNoClassChild compares ids through longValue(), and its comment warns against comparing Long objects with ==. I follow the same approach and compare getChildId().longValue() with the primitive id. I also skip entries that are null or have a null id. The search only reports a position, so the skip is cheap, and an odd entry should not throw here.

For the sentinel I use -1L as "no child requested". getLongExtra returns that default when the extra is missing. openPreselectedChild returns at once when the field still holds it. A real child id of -1 is therefore treated as absent. That seems safe for database ids but worth knowing. Callers must put the id as a long. Because getLongExtra is used, an id stored as an int or a string would not be read, and the screen would fall back to the plain list. The extra key "pickup_card_child_id" follows the naming of the existing "pickup_card_school_info" key, and it is read inside the same guard that already checks the intent and its extras.

Re-creation is the main edge case. onCreate runs again after a configuration change, and the intent still carries the extra. If preselection ran on every onCreate, rotating the device while this screen is in the back stack behind NewCardBandActivity would open the binding screen a second time when the user returns. I tie preselection to savedInstanceState being null. That is true only on the first creation. After re-creation the ListView restores its own scroll position, so nothing is lost by skipping the call.

Order in onCreate matters. getIntentValues fills allChildren and the id, and initViews creates childListView and sets the adapter. Only after both does openPreselectedChild run. It calls setSelection on the list and then onChildChosen. setSelection before the first layout is fine for a ListView, because the position is kept as pending and applied on layout. The row is therefore in view when the user comes back from NewCardBandActivity.

A worked example makes the behaviour concrete. Say getChildInfos holds A with id 10 and B with id 11, and getChildInfosOfNoClass holds C with id 12. Then allChildren is A, B, C at positions 0, 1 and 2. Today an intent carrying "pickup_card_child_id" of 11 is ignored, and the list of three appears. With the new lines the lookup returns 1. The list selects position 1, and NewCardBandActivity starts with B as "card_child_info" and false for "is_band_teacher_card". With 12 the lookup returns 2, isNoClassChild finds id 12 in childrenWithoutClass, and the dialog appears exactly as if C had been tapped. With 99, or with no extra at all, nothing is opened and the list of three appears as before.

There is one wrinkle with a child present in both school lists. It appears twice in allChildren, and the lookup returns the first position, which is in the class part. isNoClassChild still reports true for it, because it matches by id. So the dialog shows, which is the same thing a tap on either row does today. The preselection path introduces no new inconsistency there.

Nothing else in the file needs to change shape. The fields gain two constants and the preselected id. The header comment at the top of the file describes the entry and exit paths of the screen, so it has to mention the optional id, or it would describe the screen incompletely. showNoClassDialog, isNoClassChild and onDestroy stay as they are. The new search and preselection methods sit next to isNoClassChild, since they also reason over the child lists.

A test should pin down several things. With no extra, no activity is started and no dialog is shown. With an id of a child that has a class, NewCardBandActivity is started with that child and false for the teacher-card flag. With an id from the no-class list, the dialog appears instead. With an unknown id, nothing happens. A re-created activity, meaning a non-null saved state, must not start NewCardBandActivity again even though the extra is still there. Checking the list's selected position for a matching id would cover the scrolling part.

I keep the change to this one screen and this one purpose. Callers that want the shortcut pass the extra. Everyone else gets the chooser exactly as it behaves now.

@@ -3,7 +3,9 @@
  * class come first, then those without, joined into allChildren, which backs the adapter so a
  * tapped position indexes it directly. Tapping a child without a class opens a dialog that cannot
  * be dismissed and whose button returns to MainActivity. Any other child opens NewCardBandActivity
- * with the school and child info.
+ * with the school and child info. A caller may also pass a child id as a long extra; on first
+ * creation that child's row is scrolled into view and chosen just as if it had been tapped, while
+ * an unknown id leaves the list for the user to pick from.
  */
 package com.torsalio.buisness.pickupassistant.view.impl;
 
@@ -39,6 +41,10 @@
 	private List<PickupCardChildInfo> childrenWithoutClass = new ArrayList<PickupCardChildInfo>();
 	private Context context;
 
+	private static final String EXTRA_PRESELECTED_CHILD_ID = "pickup_card_child_id";
+	private static final long NO_CHILD_ID = -1L;
+	private long preselectedChildId = NO_CHILD_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
 		context = this;
 		getIntentValues();
 		initViews();
+		// A recreated screen (for example after rotation) keeps its list position and must not
+		// open the preselected child a second time.
+		if (savedInstanceState == null) {
+			openPreselectedChild();
+		}
 	}
 
 	private void getIntentValues() {
@@ -65,6 +76,9 @@
 			if (!CollectionUtils.isEmpty(childrenWithoutClass)) {
 				allChildren.addAll(childrenWithoutClass);
 			}
+			// An optional child id lets a caller that already knows the child skip the tap; it is
+			// resolved against allChildren once the list is built.
+			preselectedChildId = intent.getLongExtra(EXTRA_PRESELECTED_CHILD_ID, NO_CHILD_ID);
 		}
 	}
 
@@ -86,19 +100,23 @@
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PickupCardChildInfo childInfo = allChildren.get(position);
-				if (isNoClassChild(childInfo)) {
-					showNoClassDialog();
-				} else {
-					Intent intent = new Intent(context, NewCardBandActivity.class);
-					intent.putExtra("card_school_info", schoolInfo);
-					intent.putExtra("card_child_info", (Serializable) childInfo);
-					// Binds started from this screen always pass is_band_teacher_card as false.
-					intent.putExtra("is_band_teacher_card", false);
-					startActivity(intent);
-				}
+				onChildChosen(allChildren.get(position));
 			}
 		});
+	}
+
+	// Tapping a row and a preselected child both go through here, so they behave the same way.
+	private void onChildChosen(PickupCardChildInfo childInfo) {
+		if (isNoClassChild(childInfo)) {
+			showNoClassDialog();
+		} else {
+			Intent intent = new Intent(context, NewCardBandActivity.class);
+			intent.putExtra("card_school_info", schoolInfo);
+			intent.putExtra("card_child_info", (Serializable) childInfo);
+			// Binds started from this screen always pass is_band_teacher_card as false.
+			intent.putExtra("is_band_teacher_card", false);
+			startActivity(intent);
+		}
 	}
 
 	private void showNoClassDialog() {
@@ -133,6 +151,32 @@
 		return false;
 	}
 
+	// Scrolls to the child named by the intent and chooses it; unknown ids leave the list as it is
+	// so the user can still pick by hand.
+	private void openPreselectedChild() {
+		if (preselectedChildId == NO_CHILD_ID) {
+			return;
+		}
+		int position = findChildPosition(preselectedChildId);
+		if (position < 0) {
+			return;
+		}
+		childListView.setSelection(position);
+		onChildChosen(allChildren.get(position));
+	}
+
+	// Returns the first position in allChildren whose id matches, or -1 when none does
+	private int findChildPosition(long childId) {
+		for (int i = 0; i < allChildren.size(); i++) {
+			PickupCardChildInfo childInfo = allChildren.get(i);
+			if (childInfo != null && childInfo.getChildId() != null
+					&& childInfo.getChildId().longValue() == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
